Receiving a battery reply only works when the buffered bytes are exactly the expected reply. One stray byte ahead of it, a leftover reply, or extra bytes in the same chunk loses the whole reading until the next request. A Modbus exception reply is too short to be noticed at all, and after a good reply any further chunk posts the same battery info again. The helper should pick out the reply that matches the pending request from whatever arrives, log exception replies without accepting the device, and handle each reply once. Requests sent must stay the same.

The weakness sits in how prepareSerialData decides that a reply is there. It appends a chunk whole while the buffer is shorter than mExpectRecvDataLength, then compares sizes. If the sizes are equal it checks the CRC over the entire buffer; if the buffer is longer it logs the size and gives up. Nothing looks at what the bytes say, so the position of the reply is assumed to be index 0 and its end is assumed to be the end of the buffer.

A serial line does not promise either of those. The battery request reads 23 registers, so its reply is 23 * 2 + 5 = 51 bytes. Suppose a single 00 arrives in front and the whole lot comes as one chunk. Today the buffer holds 52 bytes, the equality test fails, the size branch logs an error, and every later chunk takes the same path because the buffer never shrinks here. A perfectly good reading is lost until another request begins.

Splitting the same input differently gives the other failure. With the 00 and the first 50 reply bytes delivered first, the buffer is exactly 51 long, the checksum is compared against the wrong two bytes, and the method logs a parse error. The last reply byte then arrives, but it is not even appended, because the buffer is no longer shorter than expected. The same check runs again over the same bytes and fails again.

There is also a problem after success. The buffer stays at its full length and the expected length stays set, so the equality test remains true. Any later chunk, even one byte of noise, skips the append, passes the CRC check again and runs the decoder again. For a battery request that means the old reading goes to the view model as if it were new.

The last gap is the exception reply. A Modbus device that refuses a request answers with its address, the function code with the top bit set, one exception code and two CRC bytes. That is five bytes, for example 01 83 02 followed by the checksum. The present code keeps waiting for 51, so the refusal looks the same as silence and leaves nothing in the log.

I want the reply recognised by its content. The helper already knows which request is pending, so it knows the address, the function code and, for a read, the byte count that must open the reply. A new private step, getFrameLength, looks at the front of the buffer and answers how long the frame starting there has to be, or 0 when no reply to this request can start there. The main loop then waits, accepts, or drops one byte and looks again.

Clearing the buffer on overshoot or on a CRC failure would be a smaller fix, but it throws away the good reply together with the stray byte, which is the very case I care about. Cutting the buffer down to the expected length would cover trailing bytes only. Searching for any window whose CRC fits would work mostly, but checking the opening bytes first costs little and rejects a well-formed reply to some other request.

With the new lines, the 52-byte example goes like this. The 00 is not the slave address, so getFrameLength returns 0 and the byte is dropped. The front is now 01 03 2E, the count 2E is 46, which equals 51 minus 5, so the required length is 51 and the buffer has it. The CRC over the first 49 bytes matches the last two, and the reading is decoded. In the split version the 50 bytes left after the drop simply wait for the last one.

Partial openings need care. With only the address present I cannot judge the function code, and with two bytes I cannot judge the count, so both cases return the expected length and the loop waits for more. If noise happens to imitate an opening, the loop waits until enough bytes are in, the CRC fails, one byte goes, and the search resumes behind it. The loop always ends, since every pass either returns or makes the buffer shorter, and what remains afterwards is shorter than one frame.

The compression reset request is the odd one out. Its fixed frame starts 01 06, and it expects a reply of the same length, eight bytes. So the function code to look for depends on the request type, and the byte count check applies to reads only. The third byte of that reply is part of a register address, and comparing it with a count would reject a proper answer. The comment there also has to change, because the reply is no longer only CRC-checked.

Decoding can stay as it is. It reads fixed positions from the front of mRecvDataByteArray, and at the moment of acceptance the accepted frame starts exactly there, so extra bytes behind it do no harm. Once decoding is done I clear the buffer and set the expected length to 0. The guard at the top of prepareSerialData then drops everything until the next request, which ends the repeated posts.

An accepted exception reply also ends the request, but I only log its code. It must not call setAssignedDeviceCorrect, because today a refusal never gets that far, and accepting a device that declines the read would be a new behaviour nobody has asked for. Its length cannot be confused with a normal reply: a read of even one register needs seven bytes, and the reset needs eight.

getCRC16 has a flag that skips the last two bytes of the list, which is no use when the frame may be followed by other bytes. I replace the flag with the number of bytes to cover, defaulting to the whole list, so building a request computes the same checksum as before. The figure 5 in the reply length now also serves the byte count check, so it gets one name in both places. One thing I leave alone is threading: prepareSerialData takes no lock today and takes none afterwards, so a request that starts while a chunk is being handled still has to be looked at separately.

Tests should pin the good 51-byte reply in one chunk and byte by byte, with a stray byte in front and with extra bytes behind, each posting exactly once. A further chunk after success must post nothing. A bad checksum followed by a good reply should yield the good one, and an exception reply must leave the device unmarked. Existing callers request type 2 and feed chunks; a short input such as 7E 03, which probably reaches this helper too, still posts nothing, only now the two bytes are dropped at once.

@@ -2,7 +2,7 @@
  * Polls a battery management unit over a USB serial link using Modbus RTU framing. A request
  * builds a read-holding-registers frame (or a fixed frame), records the reply length to expect and
  * the request type, and writes it to the device. Incoming chunks go to prepareSerialData, which
- * buffers them up to that length, checks the trailing CRC and decodes the registers by request
+ * finds the matching reply in them, checks its trailing CRC and decodes the registers by request
  * type. Battery info is posted to the view model's LiveData, while firmware info only sets a
  * version string used in later battery posts.
  */
@@ -25,6 +25,16 @@
 const val REQUEST_TYPE_RESET_COMPRESS_COUNT = 3
 
 /**
+ * Used to recognise replies. An exception reply repeats the function code with EXCEPTION_FLAG set
+ * and is always five bytes long: address, function code, exception code and two CRC bytes. A read
+ * reply has five bytes besides its registers: address, function code, byte count and two CRC bytes.
+ */
+private const val FUNCTION_CODE_WRITE_SINGLE_REGISTER: Byte = 6
+private const val EXCEPTION_FLAG = 0x80
+private const val EXCEPTION_REPLY_LENGTH = 5
+private const val READ_REPLY_EXTRA_LENGTH = 5
+
+/**
  * Modbus CRC-16 parameters used by getCRC16: start value 0xFFFF and the bit-reversed polynomial
  * 0xA001.
  */
@@ -46,7 +56,8 @@
      */
     private var mSendDataByteArray = ArrayList<Byte>()
     /**
-     * Collects reply bytes across chunks until their count reaches mExpectRecvDataLength.
+     * Collects reply bytes across chunks. prepareSerialData drops bytes from the front until the
+     * reply to the pending request starts at index 0, and empties the list once it is handled.
      */
     private var mRecvDataByteArray = ArrayList<Byte>()
 
@@ -90,48 +101,95 @@
     }
 
     /**
-     * Takes each chunk read from the port. A chunk is appended whole while the buffer is still
-     * short, so a chunk that overshoots leaves the buffer longer than expected, and that reply is
-     * only logged.
+     * Takes each chunk read from the port and searches the buffered bytes for the reply to the
+     * pending request. Bytes that cannot start that reply are dropped one at a time, so noise in
+     * front of it does no harm, and bytes behind it are ignored. The first match ends the request.
      */
     fun prepareSerialData(datas: ByteArray) {
 
         if (mExpectRecvDataLength == 0) return
 
-        if (mRecvDataByteArray.size < mExpectRecvDataLength) {//let mRecvDataByteArray =  expectedRespDataLength
-            datas.forEach {
-                mRecvDataByteArray.add(it)
-            }
-        }
-
-        if (mRecvDataByteArray.size == mExpectRecvDataLength) {
-            // The CRC covers every byte except the last two, which hold the received checksum.
-            val crc = getCRC16(mRecvDataByteArray, true)
-
-            if(crc < 0) {
-                DebugHelper.debugLog(TAG, "GetCRCError")
+        datas.forEach {
+            mRecvDataByteArray.add(it)
+        }
+
+        while (mRecvDataByteArray.isNotEmpty()) {
+            val frameLength = getFrameLength()
+
+            // The front still looks like the reply, but the rest of it has not arrived yet.
+            if (frameLength > mRecvDataByteArray.size) return
+
+            if (frameLength > 0 && isFrameCrcCorrect(frameLength)) {
+                if (frameLength == EXCEPTION_REPLY_LENGTH) {
+                    Log.d(TAG, "Modbus exception code:${mRecvDataByteArray[2].toPositiveInt()}")
+                } else {
+                    // The device is marked as correctly assigned only after a regular reply
+                    // passes the CRC check, never by an exception reply.
+                    mUsbSerialDevice?.setAssignedDeviceCorrect(true)
+                    setFormosaPowerBatteryData()
+                }
+
+                // The request is answered, so later bytes are dropped until the next request.
+                mRecvDataByteArray.clear()
+                mExpectRecvDataLength = 0
                 return
             }
 
-            // The CRC low byte comes first on the wire: for a CRC of 0x1234, the second-to-last
-            // byte must be 0x34 and the last must be 0x12.
-            val crc_L = (crc and 0xFF).toByte()
-            val crc_H = (crc shr 8 and 0xFF).toByte()
-
-            if (crc_H != mRecvDataByteArray.last()
-                || crc_L != mRecvDataByteArray[mRecvDataByteArray.size - 2]
-            ) {
-                Log.d(TAG, "parse Data Error size:${mRecvDataByteArray.size}")
-                return
-            }
-
-            // The device is marked as correctly assigned only after a reply passes the CRC check.
-            mUsbSerialDevice?.setAssignedDeviceCorrect(true)
-            setFormosaPowerBatteryData()
-        } else if (mRecvDataByteArray.size > mExpectRecvDataLength) {
-            Log.d(TAG, "mRecvDataByteArray.size Error size:${mRecvDataByteArray.size}")
-            return
-        }
+            mRecvDataByteArray.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns the length of the frame that starts at the front of the buffer, or 0 when no reply
+     * to the pending request can start there. While too few bytes are present to tell, the
+     * expected length is returned, so the caller waits for more.
+     */
+    private fun getFrameLength(): Int {
+        val functionCode = if (mRequestDataType == REQUEST_TYPE_RESET_COMPRESS_COUNT) {
+            FUNCTION_CODE_WRITE_SINGLE_REGISTER
+        } else {
+            FUNCTION_CODE_READ_HOLDING_REGISTERS
+        }
+
+        if (mRecvDataByteArray[0] != SLAVE_ADDRESS) return 0
+        if (mRecvDataByteArray.size < 2) return mExpectRecvDataLength
+
+        if (mRecvDataByteArray[1].toPositiveInt() == (functionCode.toInt() or EXCEPTION_FLAG)) {
+            return EXCEPTION_REPLY_LENGTH
+        }
+        if (mRecvDataByteArray[1] != functionCode) return 0
+
+        // Only a read reply has a byte count at index 2.
+        if (functionCode == FUNCTION_CODE_READ_HOLDING_REGISTERS
+            && mRecvDataByteArray.size > 2
+            && mRecvDataByteArray[2].toPositiveInt() != mExpectRecvDataLength - READ_REPLY_EXTRA_LENGTH
+        ) {
+            return 0
+        }
+        return mExpectRecvDataLength
+    }
+
+    private fun isFrameCrcCorrect(frameLength: Int): Boolean {
+        // The CRC covers every byte except the last two, which hold the received checksum.
+        val crc = getCRC16(mRecvDataByteArray, frameLength - 2)
+
+        if (crc < 0) {
+            DebugHelper.debugLog(TAG, "GetCRCError")
+            return false
+        }
+
+        // The CRC low byte comes first on the wire: for a CRC of 0x1234, the second-to-last
+        // byte must be 0x34 and the last must be 0x12.
+        val crc_L = (crc and 0xFF).toByte()
+        val crc_H = (crc shr 8 and 0xFF).toByte()
+
+        if (crc_H != mRecvDataByteArray[frameLength - 1]
+            || crc_L != mRecvDataByteArray[frameLength - 2]
+        ) {
+            Log.d(TAG, "parse Data Error size:$frameLength")
+            return false
+        }
+        return true
     }
 
     /**
@@ -180,7 +238,8 @@
                     generatedModbusCmd(REQ_READ_BASE_INFO_REG.first, REQ_READ_BASE_INFO_REG.second)
             }
             // Sends a fixed prebuilt frame and expects a reply of the same length. No decoding
-            // branch exists for this type, so a reply is only CRC-checked.
+            // branch exists for this type, so a reply only has its address, function code and CRC
+            // checked.
             REQUEST_TYPE_RESET_COMPRESS_COUNT -> {
                 mSendDataByteArray = arrayListOf(0x01, 0x06, 0x00, 0x0D, 0x00, 0x00, 0x18, 0x09)
                 mExpectRecvDataLength = mSendDataByteArray.size
@@ -324,19 +383,18 @@
         mSendDataByteArray.add((crcValue shr SHIFT_BITS and FF).toByte())
 
         // expected response: address, function code, byte count, two bytes per register, two CRC bytes
-        return regCount * 2 + 5
+        return regCount * 2 + READ_REPLY_EXTRA_LENGTH
     }
 
     /**
      * Each byte is XORed into the low bits of the register, which is then shifted right eight
-     * times, with the polynomial XORed in whenever a 1 bit drops off. Skipping the last two bytes
-     * lets a received frame be checked against its own checksum. Exceptions return -1, which both
-     * callers treat as failure.
-     */
-    private fun getCRC16(bArr: ArrayList<Byte>, ignoreLastTwoByte: Boolean = false): Int {
+     * times, with the polynomial XORed in whenever a 1 bit drops off. Only the first dataSize
+     * bytes are covered, so a received frame can be checked against its own checksum even when
+     * other bytes follow it. Exceptions return -1, which both callers treat as failure.
+     */
+    private fun getCRC16(bArr: ArrayList<Byte>, dataSize: Int = bArr.size): Int {
 
         return try {
-            var dataSize = if (ignoreLastTwoByte) bArr.size - 2 else bArr.size - 0
             var crcValue = INITIAL_VALUE
             var i = 0
             while (i < dataSize) {
